On someone else's profile, tapping the "Following" button unfollows that user straight away. One stray tap drops a follow, and the viewer has to notice and follow again. The viewer should be asked to confirm before an unfollow goes out. Following a user, editing one's own profile and the logged-out path to login should work exactly as they do now.

The follow button's click listener checks three cases in order. The owner opens profile editing. A logged-out viewer is sent to login. Any other viewer goes straight to followUnfollow(). That method disables the button and posts the toggle right away, so nothing stands between a tap and the request. The `following` field already holds the last known state. showDetails sets it from the reply's "follow" value, and the follow reply updates it, so the listener knows whether a tap would follow or unfollow. It just doesn't use that.

I want the confirmation decided in the listener, before followUnfollow() runs. followUnfollow() is a plain network call, and the same request exists elsewhere, so it should stay a toggle with no UI of its own. I'm adding one more branch: when `following` is true, an AlertDialog asks "Unfollow @name?". Its "Unfollow" button calls followUnfollow(), and "Cancel" simply dismisses it. When `following` is false, the tap still calls followUnfollow() directly, because following is cheap to undo and a prompt there would only get in the way. I'm using androidx.appcompat's AlertDialog, since the activity already extends AppCompatActivity, plus DialogInterface for the click listener. Both need imports. The dialog sits inline in the listener, which fits the anonymous-listener style used everywhere in onCreate.

Some edge cases. `following` starts false, so a tap before the details arrive follows without a prompt, the same as today. For the name in the message I use usernameText's current text. That text already carries the "@" prefix from showDetails, so the message reads "Unfollow @" plus the custom username. If the details have not loaded, `following` is still false unless a follow reply has already set it true, so the dialog can appear before showDetails fills the label only after such a follow. While a toggle is in flight the button is disabled, so no second dialog can start over a pending request. A cancelled dialog leaves `following`, the count and the label untouched. The comment describing the listener's order has to mention the confirmation, or it becomes wrong.

Take a viewer who follows a user with 10 followers, with the button showing "Following". Today one tap sends the request, and a reply of follow false shows 9 followers and "Follow". With the change, that tap only opens the dialog. Pressing "Cancel" leaves "10 Followers" and "Following" as they are. Pressing "Unfollow" sends the same request and gives the same 9 and "Follow". If the viewer then taps "Follow", the request goes out immediately and a reply of true shows 10 again.

A test should pin down three things: a tap while `following` is true sends nothing until the dialog is confirmed, a tap while it is false sends the request at once, and the owner and logged-out branches never show the dialog.

@@ -11,6 +11,7 @@
 package com.renlerel.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,11 +151,25 @@
             @Override
             public void onClick(View view) {
                 // Checked in this order: the owner edits, a logged-out viewer goes to login, and
-                // only a logged-in viewer of someone else toggles follow.
+                // only a logged-in viewer of someone else toggles follow, after a confirmation
+                // when the toggle would unfollow.
                 if (isOwnProfile()) {
                     startActivityForResult(new Intent(UserProfileActivity.this, EditProfileActivity.class), REQUEST_EDIT);
                 } else if (!app.isLoggedIn()) {
                     startActivityForResult(new Intent(UserProfileActivity.this, PhoneLoginActivity.class), REQUEST_LOGIN);
+                } else if (following) {
+                    // One stray tap on "Following" would otherwise drop the follow at once;
+                    // following needs no confirmation. Cancel leaves state and count unchanged.
+                    new AlertDialog.Builder(UserProfileActivity.this)
+                            .setMessage("Unfollow " + usernameText.getText() + "?")
+                            .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    followUnfollow();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     followUnfollow();
                 }
